When the video settings screen shows its loading indicator, the settings are hidden and the control that had input focus loses it. Once loading ends the settings reappear, but focus does not return to that control, so anyone using a keyboard, D-pad or switch device has to find their place again after each load. Focus should go back to the same control when the settings reappear, including when the screen is recreated, for example by a rotation. If that control is gone or cannot take focus, nothing should break, and touch use should feel as it does now.

showProgress sets the root view to GONE and hideProgress sets it back to VISIBLE. On Android, a view that becomes GONE while it or one of its children holds focus gives that focus up, and making it visible again does not bring the focus back. Nothing in these two methods notes which control was focused, so the user's place is lost as soon as loading begins. A load probably also runs whenever the screen is started again, so this would happen on an ordinary return to the screen and not only on first opening.

Take a user who has moved with a keyboard to a control whose id is 42. At present showProgress hides the view, the control loses focus, and hideProgress only changes visibility, so focus ends up wherever the platform puts it. With the new lines, showProgress stores 42 in focusedViewId before hiding anything. hideProgress then makes the view visible, looks up 42 under the root, clears the stored id and requests focus on the control it found.

I could avoid the loss by using INVISIBLE, or by leaving the settings visible under the indicator. INVISIBLE does not reliably keep focus either, and it would keep the settings' space in the layout. Leaving them visible would let people operate controls during a load, which is a much larger change in behaviour. Remembering focus around the existing GONE and VISIBLE calls leaves the loading appearance alone.

I keep an id rather than a reference to the control. A reference would be useless after a rotation, because the whole view is inflated anew, and it would hold on to an old view. An id fits in the Bundle that already carries the cube id and the live-stream flag, and it can be looked up in whichever view is current. The cost is that a focused control without an id cannot be remembered; its getId gives View.NO_ID, which means nothing is restored. If several controls share an id, the lookup takes the first, and I accept that.

Overlapping loads need care, since more than one operation may ask for progress. If showProgress runs twice before hideProgress, the second call finds no focus inside the hidden view. In that case currentFocusedViewId returns the id already stored, so 42 survives. hideProgress clears it after one use, so a second hideProgress finds View.NO_ID and does not pull focus back from wherever the user has since moved. One limit remains: if the user moves focus to something outside the settings during a load, it still returns to the remembered control when loading ends. I think that is right, because the settings are what they were working in.

Recreation needs two more steps. onSaveInstanceState writes the currently focused id, or the pending one if a load is in progress, without altering the field. readArguments reads it back from saved state with View.NO_ID as the fallback, so state saved without this key simply restores nothing. With 42 saved, the recreated screen begins with 42 pending, its first showProgress normally finds no focus in the fresh view and keeps it, and the first hideProgress hands focus back. Saving can happen when no view exists, so the helper accepts a null view.

I request focus after super.hideProgress, so that whatever the base class does to its indicator cannot take focus away afterwards. A control that has disappeared gives null from findViewById and is skipped, and one that is disabled or hidden just refuses the request. In touch use most controls hold no focus, so there is usually nothing to remember. newInstance keeps its signature, so the main camera settings screen and the video player, which open this fragment with false and true, need no change.

A test should focus a control, call showProgress and then hideProgress, and check that the same control has focus. It should repeat this with showProgress called twice, and check that a second hideProgress does not move focus again. A recreation case should save state during a load and expect focus on the matching control in the new view. Cases with nothing focused, and with an id missing from the layout, should finish without an exception or a focus request.

@@ -35,6 +35,13 @@
     private boolean fromLiveStream;
 
     /**
+     * Id of the control that had input focus when the settings were hidden for loading, or
+     * View.NO_ID when there is none to give focus back to. The id is kept instead of the control
+     * itself so that it can be saved and looked up again in a recreated view.
+     */
+    private int focusedViewId = View.NO_ID;
+
+    /**
      * Throws before building the bundle, so no fragment is created for a cube id below 1; the two
      * keys must match those read in readArguments and written in onSaveInstanceState.
      */
@@ -60,6 +67,7 @@
         if (savedInstanceState != null) {
             cubeId = savedInstanceState.getLong("EXTRA_CUBE_ID");
             fromLiveStream = savedInstanceState.getBoolean("EXTRA_IS_FROM_LIVE_STREAM", false);
+            focusedViewId = savedInstanceState.getInt("EXTRA_FOCUSED_VIEW_ID", View.NO_ID);
         } else if (arguments != null) {
             cubeId = arguments.getLong("EXTRA_CUBE_ID");
             fromLiveStream = arguments.getBoolean("EXTRA_IS_FROM_LIVE_STREAM", false);
@@ -86,6 +94,8 @@
     @Override
     public void showProgress() {
         // Relies on onViewCreated having run, since view is only assigned there.
+        // The focused control is noted first, because hiding the view makes it lose focus.
+        focusedViewId = currentFocusedViewId();
         view.setVisibility(View.GONE);
         super.showProgress();
     }
@@ -94,6 +104,31 @@
     public void hideProgress() {
         view.setVisibility(View.VISIBLE);
         super.hideProgress();
+        restoreFocus();
+    }
+
+    /**
+     * Falls back to the remembered id when nothing in the view has focus, so a second showProgress
+     * during the same load does not forget it. The view may be null while state is being saved.
+     */
+    private int currentFocusedViewId() {
+        final View focusedView = view == null ? null : view.findFocus();
+        return focusedView == null ? focusedViewId : focusedView.getId();
+    }
+
+    /**
+     * Gives focus back once per load; a control that no longer exists is skipped.
+     */
+    private void restoreFocus() {
+        if (focusedViewId == View.NO_ID) {
+            return;
+        }
+
+        final View focusedView = view.findViewById(focusedViewId);
+        focusedViewId = View.NO_ID;
+        if (focusedView != null) {
+            focusedView.requestFocus();
+        }
     }
 
     @Override
@@ -144,6 +179,8 @@
         // readArguments prefers them over the arguments.
         outState.putLong("EXTRA_CUBE_ID", cubeId);
         outState.putBoolean("EXTRA_IS_FROM_LIVE_STREAM", fromLiveStream);
+        // Has no counterpart in the arguments; it only carries focus over to a recreated view.
+        outState.putInt("EXTRA_FOCUSED_VIEW_ID", currentFocusedViewId());
     }
 
     @Override
